The graph asks for values and keeps them, but it never shows them: only the grey area and the vertical scale appear, and a sideways drag changes nothing on screen. The received values should appear as a line over the plot area, each at the height its scale label marks. The line should follow a horizontal drag without running into the scale labels. Slots with no value should stay empty.

The drawing code has a place for the curve, but nothing fills it. Between the grey rectangle and the scale, onDraw calls canvas.save() and then canvas.restore() with no drawing in between. The numbers held in axisValues therefore never reach the canvas. The class comment also says that drags end up in a stored scroll offset, yet nothing drawn here reads that offset.

The save and restore pair is the right spot. Inside it I can clip and translate by mScrollX, and the scale painted afterwards stays still. I clip only at the left and right edges of the plot. Clipping at the bottom edge as well would cut every zero value in half, because zero sits exactly on that edge. Translating the canvas follows the finger pixel by pixel. Using getScrollIndexOffset instead would make the line jump a whole slot at a time, since it casts to int.

getYForValue looks ready to use, but it would put small values at the wrong height. It divides the graph height by getMaxValueIndex, which never goes below MIN_MAX_VALUE, that is 10. The scale labels have no such floor: their spacing is the height over maxValue plus 5, which is where the 12 for maxValue 7 comes from. Take a plot 960 px high. With maxValue 7 both divide by 12, so a value of 7 sits 560 px above the bottom either way. With maxValue 3 the labels divide by 8 and put label 3 at 360 px, while getYForValue puts the value 3 at 288 px, below its own label. I make getYForValue use getSpaceBetweenValuePoint, the spacing of the labels, so the two cannot drift apart. getMaxValueIndex then has no purpose left and goes. Raising the scale to the same floor would also make them agree, but it would change the labels that small graphs show today.

axisValues is a map, so its iteration order should not decide how the line runs. For each entry I draw a dot and look up axis + 1, joining the two only if that neighbour has a value. If axes 0, 1 and 3 are filled, 0 and 1 are joined and 3 stands alone as a dot. A missing answer therefore shows as a gap and not as an invented slope. The class comment should mention the line and what the offset now moves.

A test with a recording canvas should pin the height of value 3 when the maximum is 3, the gap at a missing axis, and a shift of every point by mScrollX while the scale stays put. Dragging far enough left still moves the line out of view, because I set no limit at that end. A slot count of 1 should also be checked, as the horizontal spacing probably has no finite value there.

@@ -2,8 +2,8 @@
  * Custom view for a value graph. start asks a feeder for values, the feeder sends them back
  * through setAxisValue, and setAxisValue records each value, raises the running maximum and
  * redraws. onDraw paints a grey plot area inside fixed margins plus a vertical scale whose height
- * follows the largest value received. Horizontal drags go through a GestureDetector into a stored
- * scroll offset.
+ * follows the largest value received, and the recorded values as a line over that area. Horizontal
+ * drags go through a GestureDetector into a stored scroll offset, which moves the line sideways.
  */
 package fr.renbevio.kanatown.views;
 
@@ -114,7 +114,12 @@
         canvas.drawRect(getGraphLeft(), getGraphTop(), getGraphRight(),
                 getGraphBottom(), mGraphRectPaint);
 
+        // Clipped at the sides only, so that the line never runs into the scale labels while the
+        // dots of zero values, which sit on the bottom edge, stay whole.
         canvas.save();
+        canvas.clipRect(getGraphLeft(), 0, getGraphRight(), getHeight());
+        canvas.translate(mScrollX, 0);
+        drawValues(canvas);
         canvas.restore();
 
         // Runs maxValue + 6 times. For maxValue 7, labels 0 to 12 are drawn, and label 12 lands on
@@ -171,13 +176,28 @@
         return (int) Math.abs(mScrollX / getSpaceBetweenAxisPoint());
     }
 
+    /**
+     * Draws a dot for every recorded value and joins the dots of neighbouring axes. An axis
+     * without a value leaves a gap.
+     */
+    private void drawValues(Canvas canvas) {
+        for (Map.Entry<Integer, Integer> entry : axisValues.entrySet()) {
+            int axis = entry.getKey();
+            float x = getGraphLeft() + getSpaceBetweenAxisPoint() * axis;
+            float y = getYForValue(entry.getValue());
+            canvas.drawPoint(x, y, mAxisPointPait);
+
+            Integer nextValue = axisValues.get(axis + 1);
+            if (nextValue != null) {
+                canvas.drawLine(x, y, x + getSpaceBetweenAxisPoint(), getYForValue(nextValue),
+                        mAxisPointPait);
+            }
+        }
+    }
+
+    // Same spacing as the scale labels, so a value always sits level with its label
     private float getYForValue(int value) {
-        return getGraphBottom() - (getGraphHeight() / getMaxValueIndex()) * value;
-    }
-
-    private int getMaxValueIndex() {
-        return (maxValue + MIN_MAX_VALUE / 2) >= MIN_MAX_VALUE ?
-                (maxValue + MIN_MAX_VALUE / 2) : MIN_MAX_VALUE;
+        return getAxisY() - getSpaceBetweenValuePoint() * value;
     }
 
     private float getAxisY() {
